The inactive-user grid report hands back every row it finds, and an installation cannot limit that. Where many accounts have gone unused, the whole set goes to the caller each time. Administrators should be able to set a maximum row count for the grid through a setting named `report.inactiveUsers.maxRows`. If it is unset, zero or negative, the grid must stay complete as it is today. The group-wise and module-and-group-wise reports must keep covering every inactive user, whatever the setting says.

Today `getInactiveUsers` is a single return of whatever `inactiveUserByUsageReportDAO.getInactiveUsers` produces, so the size of the grid is decided entirely by the search criteria and the data. An inactive-user listing tends to grow over the years, since accounts that nobody uses pile up, and nothing in this method lets an installation say how many of those rows are worth sending on. The criteria may well carry some narrowing of their own, which I still have to check, but that would be a choice made per request and not a ceiling for the installation.

I want the ceiling in this service because it is where the grid result passes through on its way to any caller, and because it needs no change to the interface or to the criteria model. Pushing the limit into the query would be cheaper for the database, but that belongs to the DAO, and I would be guessing at how it builds its statement. The honest consequence is that the DAO still loads the full list. What shrinks is what leaves the service, and therefore whatever later has to convert, transfer or render those rows.

For reading the setting I prefer Spring's `Environment` to a `@Value` placeholder. A placeholder with a default depends on a resolver being configured in the context; on older Spring versions without one, the raw text would be injected and converting it to a number would break startup. `Environment` is autowirable by itself and takes the default as an argument. It covers JVM system properties, but a properties file loaded only through an older style placeholder configurer is probably not included, so deployments that work that way should pass the setting as a system property.

Take a search that matches 1200 users. Under the present lines the caller gets 1200 rows whatever is configured. With `report.inactiveUsers.maxRows` at 500 it gets the first 500, in the order the DAO returned them; with the setting absent the default of 0 applies and all 1200 come back. A search that matches exactly 500 under the same limit returns the DAO's own list, because the comparison only cuts when the size is above the limit.

A few edges need care. If the DAO ever returns null, that reaches the caller today, so the null check sits in the same condition and passes it through unchanged. Zero and negative values both mean no limit, which avoids a mistyped -1 emptying the report or making `subList` throw. A value that is not a number makes the property conversion fail on the grid call, and I think that is better than quietly ignoring what an administrator wrote. When rows are cut I copy them into a new `ArrayList`, since a bare `subList` is a view that keeps the full list alive and may not serialise.

The limit must stay away from the two grouped reports. Cutting groups would drop whole categories and make the totals wrong, whereas a shorter grid is still a correct listing as far as it goes. It does mean that the grid can show fewer users than the group figures add up to, and nothing in the returned list signals the cut. That is why the limit is off by default and why the comments spell it out. The opening comment also claims that all three results are exactly the DAO's lists, which stops being true for the grid and has to be reworded.

A test should use a stub DAO and an `Environment` it controls, and pin down the unset, zero and negative cases as returning the same list instance, a size equal to the limit as untouched, and a size one above it as losing only the last row. It should also check that null passes through, and that both grouped methods return the full DAO list while a small limit is set.

@@ -1,8 +1,9 @@
 /*
  * Implements the inactive-user reports as a Spring service bean. Each of its three methods passes
  * the InactiveUserSearchCriteria straight to the matching InactiveUserByUsageReportDAO method
- * inside a read-only transaction. Nothing is transformed here, so the grid, group-wise and
- * module-and-group-wise results are exactly the DAO's lists.
+ * inside a read-only transaction. The group-wise and module-and-group-wise results are exactly the
+ * DAO's lists. The grid result is too, unless the setting report.inactiveUsers.maxRows limits it;
+ * the grouped reports ignore that setting, so their figures always cover every inactive user.
  */
 package in.oblaro.academia.server.report.service.impl;
 
@@ -13,10 +14,12 @@
 import in.oblaro.academia.server.report.model.ServiceRequestReportResponse;
 import in.oblaro.academia.server.report.service.InactiveUserByUsageReportService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +34,20 @@
     @Autowired
     @Qualifier("inactiveUserByUsageReportDAO")
     private InactiveUserByUsageReportDAO inactiveUserByUsageReportDAO;
+
+    /**
+     * Setting that holds the largest number of rows the grid report returns.
+     */
+    private static final String GRID_MAX_ROWS_PROPERTY = "report.inactiveUsers.maxRows";
+
+    /**
+     * Used when the setting is absent. Zero, like any negative value, means no limit.
+     */
+    private static final int GRID_MAX_ROWS_DEFAULT = 0;
+
+    @Autowired
+    private Environment environment;
+
     InactiveUserByUsageReportServiceImpl() {
 
     }
@@ -38,11 +55,20 @@
     /**
      * REQUIRED with readOnly joins the caller's transaction when one exists and otherwise opens a
      * read-only one for the DAO call.
+     *
+     * When report.inactiveUsers.maxRows is positive, only that many rows are returned, taken from
+     * the start of the DAO's list in the DAO's order.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<InactiveUserGridMode> getInactiveUsers(InactiveUserSearchCriteria inactiveUserSearchCriteria) {
-        return inactiveUserByUsageReportDAO.getInactiveUsers(inactiveUserSearchCriteria);
+        int maxRows = environment.getProperty(GRID_MAX_ROWS_PROPERTY, Integer.class, GRID_MAX_ROWS_DEFAULT);
+        List<InactiveUserGridMode> inactiveUsers = inactiveUserByUsageReportDAO.getInactiveUsers(inactiveUserSearchCriteria);
+        if (inactiveUsers == null || maxRows <= 0 || inactiveUsers.size() <= maxRows) {
+            return inactiveUsers;
+        }
+        // Copied, because a subList view would keep the full list in memory.
+        return new ArrayList<InactiveUserGridMode>(inactiveUsers.subList(0, maxRows));
     }
 
     @Override
